When a Profibus status has no entry in the text map, the status label shows a warning or error icon with no words beside it. Every status is in that position until the translations are loaded. A technician then sees that something is wrong but not what. The label should always say something for a warning, an error or an unknown state: the translated unknown text followed by the status name in brackets, or just the name while no texts are loaded. A missing status should read as unknown. Statuses that have a text, and the all-OK line, stay as they are.

The listener turns each non-null diagnostics update into a pair of flags and, for every state but NO_ERROR, a message, and the message comes straight from messageMap.get with the DP state as key. That lookup is plain HashMap behaviour: no entry means null. The comment on the map already admits it, both for a status that was never entered and for any status before updateI18N has run. Nothing between the lookup and the dpStateMessage field turns that null into something readable, so the field takes it as it is.

The flags do not depend on the lookup, and that makes the result misleading rather than merely empty. The else branch catches every status not named earlier and sets isAnyError to true, so a status nobody has thought of is correctly classed as an error, yet its message is null. The label then most likely shows an error icon with blank text. The icon raises the alarm and the one piece of information needed to act on it, which status it was, is lost, although the listener has it in hand.

There are two ways into this. One is a status constant that exists in ProfibusStatus but not in the map, which can easily happen when the set of statuses grows, since nothing ties the two together. The other is timing: DisplayControllerHandler passes the translations in through updateI18N, while the updates come from a Listenable given to the constructor, and nothing in the listener requires the first to happen before the second. The header comment only asks for that order. I would rather the class coped when it is not kept.

The obvious small fix is to fall back to the text stored for ProfibusStatus.UNKNOWN. On its own that is not enough. Before updateI18N that entry is missing too, so the fallback is also null, and once texts are loaded it would label a perfectly specific status as unknown and still hide which one it is. So I combine the two: the unknown text followed by the status itself in brackets, and the status alone when there is no unknown text. The name is not translated, but it can be looked up, which a blank cannot.

Take PHYSICAL_FAULT arriving before the translations. Today get returns null, dpStateMessage becomes null and isAnyError becomes true. With the fallback the message is PHYSICAL_FAULT, assuming the status type prints its constant name, as an enum does by default, and the flags are the same as before. For a status X with no entry after loading, with an unknown text of "Unknown state", the message goes from null to "Unknown state (X)". A STATION_READY update with its text loaded gets exactly the mapped text in both cases, because the new method returns a non-null entry at once.

Two inputs need separate care. If getDpState returns null, the update lands in the else branch, and appending the value would print the word null in brackets, so I return the unknown text without a suffix. UNKNOWN itself must not be repeated in brackets either, so it shares that path, and when no text exists both give the name of UNKNOWN. An entry that is present but holds null behaves like a missing one, since I test the value and not the key.

All three branches that store a message should go through the same method, otherwise one of them keeps the hole. The NO_ERROR branch stores no message here and stays out of this. I also leave the timing alone: a bare name stored before the texts arrive remains until the next update replaces it. Redrawing when translations load would mean touching the label at a moment when it is not touched for this reason today, which is a larger decision than filling in a missing text. The comments on the map and in the header need to say what happens now.

A test can feed the listener returned by getDiagnosticProfibusListener and check the label once the event queue has drained. It should pin down a warning and an error before updateI18N, UNKNOWN and a null status before and after it, and a mapped status giving its exact text. The bracketed form needs a status without an entry; if every constant is mapped, an II18N stub that returns null for one key should produce it.

@@ -4,7 +4,8 @@
  * diagnostics source; disconnect removes it. Each non-null update sorts the DP state into OK,
  * warning or error and stores flags and message text in fields. updateView then queues a task on
  * the Swing event thread that reads those fields and sets the label. The text map should be filled
- * before updates arrive.
+ * before updates arrive; a warning or error that has no text in it is shown by the name of its
+ * status.
  */
 package de.melvelor.register.presentation.form.service.maintenance.ethercat.globalinterface;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Filled by updateI18N; a status that has no entry, or any status before updateI18N runs,
-	 * makes get return null.
+	 * makes get return null. Read it through getDpStateMessage, which puts a readable text in
+	 * place of that null.
 	 */
 	private Map<ProfibusStatus, String> messageMap = new HashMap<>();
 
@@ -109,7 +111,7 @@
 				// UNKNOWN is shown with the error icon through the null-flag path in updateView.
 				if (profibusState.getDpState() == ProfibusStatus.UNKNOWN) {
 
-					dpStateMessage = messageMap.get(profibusState.getDpState());
+					dpStateMessage = getDpStateMessage(profibusState.getDpState());
 					updateView();
 					return;
 				} else if (profibusState.getDpState() == ProfibusStatus.NO_ERROR) {
@@ -128,7 +130,7 @@
 
 					// These six states count as warnings, e.g. STATION_READY gives its message
 					// with the not-ready icon.
-					dpStateMessage = messageMap.get(profibusState.getDpState());
+					dpStateMessage = getDpStateMessage(profibusState.getDpState());
 					isAnyError = false;
 					isAnyWarning = true;
 
@@ -136,7 +138,7 @@
 
 					// Every remaining status is an error, e.g. PHYSICAL_FAULT or CONFIG_FAULT
 					// shows its message with the error icon.
-					dpStateMessage = messageMap.get(profibusState.getDpState());
+					dpStateMessage = getDpStateMessage(profibusState.getDpState());
 					isAnyError = true;
 					isAnyWarning = false;
 				}
@@ -153,6 +155,31 @@
 	Listenable.Listener<DiagnosticProfibus> getDiagnosticProfibusListener() {
 
 		return profibusListener;
+	}
+
+	/**
+	 * Returns the text for a status, never null. A status without a text gives the UNKNOWN text
+	 * followed by its own name in brackets, so that it can still be told apart. Before updateI18N
+	 * runs there is no UNKNOWN text either, and the name stands alone.
+	 */
+	private String getDpStateMessage(ProfibusStatus dpState) {
+
+		String message = messageMap.get(dpState);
+
+		if (message != null) {
+
+			return message;
+		}
+
+		String unknownMessage = messageMap.get(ProfibusStatus.UNKNOWN);
+
+		// A missing status has no name to add, and UNKNOWN would only repeat itself.
+		if (dpState == null || dpState == ProfibusStatus.UNKNOWN) {
+
+			return unknownMessage != null ? unknownMessage : ProfibusStatus.UNKNOWN.toString();
+		}
+
+		return unknownMessage != null ? unknownMessage + " (" + dpState + ")" : dpState.toString();
 	}
 
 	/**
